Blank or padded account names produce broken labels and addresses. If an account's stored personal name is empty or only spaces, the formatted address gets an empty name phrase in front of the angle-bracketed email instead of being just the email. Stray spaces around a name are carried into the header text. The same happens in the Unicode address form. If the stored display name is blank, account pickers, summaries and notifications show an empty entry. Names should be trimmed, and a name with nothing left should fall back to the plain email.

Three places in this class turn stored names into text that users or mail servers see. `getDisplayName` returns `accountPreferences.getDisplayName()` as it is and only tints it for disabled accounts. `formatAddress` passes `a.emailPersonal` straight into `new InternetAddress(a.email, a.emailPersonal)` and returns `toString()`. `toUnicodeAddress` passes the preferences' `emailPersonal`, or null when there are no preferences, and returns `toUnicodeString()`. None of them looks at what the name actually contains.

The trouble comes from how InternetAddress treats a personal name. As far as I know the library, any non-null personal is written as a phrase, then a space, then the address in angle brackets. A null personal on a simple address gives just the address. An empty string is not null, so a blank `emailPersonal` yields the empty phrase followed by " <jane@example.com>". That string has a leading space and nothing where a name should be. A padded name such as "  Jane Doe  " is not quoted, because plain spaces do not force quoting, so the padding goes into the header text as it stands.

For the display name the effect is worse, because nothing replaces a blank value at all. `SummaryPreferenceBase` puts `getDisplayName(getValue())` straight into a preference summary. `NotificationController` turns the list from `toDisplayNames` into strings for notifications. A blank stored name therefore gives an empty summary or an empty notification label. With two such accounts the user cannot tell them apart. For a disabled account the tint span then covers only blank characters or a zero-length range, which shows nothing either.

The fix I want is one rule applied in all three places. Strip leading and trailing whitespace. If nothing is left, treat the name as absent. For the address formatting, absent means passing null as the personal name, so InternetAddress returns the bare email. For the display label, absent means falling back to the email itself. That is the same fallback `formatAddress` already uses when encoding fails.

I want one private helper that trims a CharSequence and returns null for null, empty or whitespace-only input. A small wrapper on top of it turns the result into the String that InternetAddress expects. I considered calling `toString().trim()` at each site. The display name is typed as a CharSequence, though, and could carry spans, and `toString()` would drop them. The helper finds the first and last non-whitespace positions and returns `subSequence(start, end)`, which keeps spans on a SpannableString. It returns the value itself when there is nothing to strip. That means an ordinary String name comes back as the same object, and the callers that cast the label to String keep working exactly as they do today for names without padding.

In `getDisplayName` the order of checks stays the same. A null email, the combined-inbox address and missing preferences still return their fixed labels before any name is read. The new step only replaces the raw stored name with the trimmed one, or with `email` when that is blank, before the disabled check. The tinting code then wraps whatever it gets in a SpannableString and spans it from 0 to `d.length()`. For an empty name that used to be zero characters. Now the whole email is tinted, so a disabled account with no name still shows visibly as disabled. The comment saying the stored name may be any CharSequence is still accurate, because `d` is now either that name trimmed or a String.

In `formatAddress` and `toUnicodeAddress` the only change is the second constructor argument. In `toUnicodeAddress` the existing null-preferences case still passes null directly without calling the wrapper, so nothing changes there. The `UnsupportedEncodingException` branches stay as they are. The doc comments on all three methods need a sentence about trimming and the fallback, because callers will see different strings for blank or padded names.

Two examples show the difference. Take an AccountInfo with email "jane@example.com" and `emailPersonal` "". Today `formatAddress` gives " <jane@example.com>", with the leading space and nothing before the brackets. Afterwards the personal becomes null and the result is "jane@example.com". With `emailPersonal` "  Jane Doe  ", today the padded phrase is written verbatim in front of the brackets. Afterwards it is "Jane Doe <jane@example.com>". For the display label, suppose the preferences for "work@example.com" hold "   ". Today `getDisplayName` returns "   ", so the summary looks empty. Afterwards it returns "work@example.com", tinted if the account's incomingId is -1.

Names that are already clean behave exactly as before. "Jane Doe" passes through the helper unchanged and reaches InternetAddress as the same String. A name with non-ASCII characters is not touched apart from trimming, so encoding in `toString` and the readable form in `toUnicodeString` are unaffected. I use `Character.isWhitespace` for the trimming. That covers tabs and line breaks as well as spaces, which is what I want, since a stray newline in a header phrase is worse than a space.

There are edge cases to keep in mind. A display name that is null today would throw when the disabled branch wraps it in a SpannableString. It would also show as nothing for enabled accounts. With the helper, null is treated like blank and falls back to the email, which is consistent. A name consisting only of whitespace inside an otherwise styled CharSequence returns null and falls back too. The list order and duplicates in `toDisplayNames` and `toAddressStrings` are untouched, because they still call the same per-item methods.

Nothing outside this class has to change. `AccountInfo`, `AccountPreferences` and the stored values stay as they are. Only the text built from them is cleaned, so no saved data or preference format is affected. The behaviour for the cache, the account lists and the disabled check is independent of this and stays as it is.

A test should cover these cases. `formatAddress` with an empty, a whitespace-only and a null personal should each give exactly the email. A padded personal should give the trimmed name in front of the bracketed address. A clean personal should give the same string as before. For `getDisplayName`, a blank stored name should give the email. A padded name should give the trimmed name. For a disabled account with a blank name, the result should be a Spannable over the full email carrying the tint colour.

@@ -74,7 +74,9 @@
     /**
      * Checks run in order: a null email gives the no-account label, the combined-inbox address
      * gives the special label, missing preferences give the missing label, and otherwise the
-     * stored display name is returned, tinted when the account is disabled.
+     * stored display name is returned without leading or trailing whitespace, tinted when the
+     * account is disabled. A stored name that is missing or only whitespace falls back to the
+     * email itself, so the label is never blank.
      */
     public static CharSequence getDisplayName(String email) {
         if (email == null) {
@@ -89,7 +91,12 @@
             return Strings.missingAccountLabel();
         }
 
-        CharSequence d = accountPreferences.getDisplayName();
+        CharSequence d = trimToNull(accountPreferences.getDisplayName());
+        if (d == null) {
+            // A blank name would leave an empty entry in lists and summaries; the email at least
+            // tells the accounts apart.
+            d = email;
+        }
 
         if (AccountAddresses.isDisabledByEmail(email)) {
             // The stored name may be any CharSequence, so it is wrapped to get a Spannable that
@@ -116,11 +123,13 @@
 
     /**
      * InternetAddress encodes the personal name as needed, so toString gives a header-ready
-     * string; if that encoding fails, the error is tracked and the bare email is returned.
+     * string; if that encoding fails, the error is tracked and the bare email is returned. The
+     * personal name is trimmed first, and a name that is empty or only whitespace counts as no
+     * name, so the result is the bare email rather than a blank phrase before the brackets.
      */
     public static String formatAddress(AccountInfo a) {
         try {
-            InternetAddress address = new InternetAddress(a.email, a.emailPersonal);
+            InternetAddress address = new InternetAddress(a.email, toPersonal(a.emailPersonal));
             return address.toString();
         } catch (UnsupportedEncodingException e) {
             Track.it(e);
@@ -129,18 +138,30 @@
     }
 
     /**
-     * Missing preferences mean no personal name; toUnicodeString leaves non-ASCII characters
-     * readable instead of encoding them as toString would.
+     * Missing preferences mean no personal name, and so does a stored name that is empty or only
+     * whitespace; other names are trimmed. toUnicodeString leaves non-ASCII characters readable
+     * instead of encoding them as toString would.
      */
     public static String toUnicodeAddress(String address) {
         AccountPreferences a = AccountPreferences.load(address);
         try {
-            InternetAddress ia = new InternetAddress(address, a == null ? null : a.emailPersonal);
+            InternetAddress ia = new InternetAddress(address,
+                    a == null ? null : toPersonal(a.emailPersonal));
             return ia.toUnicodeString();
         } catch (UnsupportedEncodingException e) {
             Track.it(e);
             return address;
         }
+    }
+
+    /**
+     * Turns a stored personal name into what InternetAddress should get: the name without
+     * surrounding whitespace, or null when nothing is left, so that no empty phrase is written
+     * in front of the address.
+     */
+    private static String toPersonal(String personal) {
+        CharSequence trimmed = trimToNull(personal);
+        return trimmed == null ? null : trimmed.toString();
     }
 
     /**
@@ -210,4 +231,30 @@
         }
         return accountsCache;
     }
+
+    /**
+     * Strips leading and trailing whitespace with subSequence, so spans on a styled name survive,
+     * and gives null for a null, empty or whitespace-only value. A value with nothing to strip is
+     * returned as it is.
+     */
+    private static CharSequence trimToNull(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == s.length()) {
+            return s;
+        }
+        return s.subSequence(start, end);
+    }
 }
